Once a reward has been claimed, the reward dialog stays full screen until the user taps the icon or the dismiss button, because back press and outside touch are both off. A screen that wants to move on by itself cannot ask for that. Let the code that opens the dialog choose how long the claimed state stays visible, after which the dialog closes itself. The new balance must be fully counted up first, and the wait must not run while the dialog is paused. Anyone who does not ask for this keeps today's behaviour. A close request made while the dialog is already closing should be ignored.

The comment in `onViewReady` states the situation plainly: back press and outside touch are both disabled, so the dismiss button and a tap on the icon after the reward arrives are the only exits the class defines. When a matching `TaskPositionReward` comes in, the handler sets `finished`, swaps the two images, calls `callHostCancel()` and starts a count-up. Nothing after that leads to a close, so the claimed state waits for the user indefinitely.

Staying open is a reasonable default, and I do not want to change it for everyone. What is missing is a way for the opener to say otherwise. `newInstance` is where the opener already passes `coinNum` and `taskPosition`, so the choice belongs there as a third, optional value. Because it travels in the arguments `Bundle`, it also survives when the system recreates the fragment, which a setter on the instance would not guarantee.

I add `autoCloseMillis` with a default of `0L`, and zero or less means that the dialog never closes by itself. Kotlin callers that pass one or two arguments still compile. I also put `@JvmOverloads` on the function, so that the one-argument and two-argument forms exist for any Java caller. I cannot rule such a caller out, and the annotation costs nothing.

The existing argument keys go through `StringCodecHolder.decode`. I leave those calls alone and give the new value a plain private constant as its key. Only `newInstance` writes it and only `onViewReady` reads it. When the arguments are missing, or when they do not contain the key, the result is `0L`, which is the stay-open case.

The next question is when the wait should begin. The handler pauses for 250 ms and then animates the number for 1000 ms. If the wait started at the event itself, a short value such as 500 would close the dialog in the middle of the count-up, and the user would never see the final amount. So I define `autoCloseMillis` as the time after the count-up ends, and the coroutine first waits out those 1250 ms.

That makes two places depend on the same two numbers. I turn 250 and 1000 into `REWARD_COUNT_UP_DELAY_MILLIS` and `REWARD_COUNT_UP_MILLIS`, and both the handler and the wait use them. Otherwise somebody could lengthen the animation later and the automatic close would silently start cutting it off. The values stay the same, so the count-up looks as it does now.

I considered starting the wait from an end listener on the count-up animator instead. That ties the close to the animation more directly, but it needs extra state for the case where the dialog is paused when the animation ends, and again for a second reward. A job that can be cancelled and started afresh handles both cases with one function. The cost is that a system animation scale above 1 stretches the count-up past the assumed 1000 ms, which then eats into the wait. I accept that for an optional convenience.

The pause case matters because a rewarded ad probably runs in its own activity on top of this dialog. If the reward arrives while the ad is still up, a plain timer could close the dialog before the user gets back to it, and the claimed state would never be seen. So `startAutoClose()` does nothing unless `isResumed` is true, `onPause` cancels a pending job, and `onResume` calls `startAutoClose()` again. Each return to the front gives the full wait rather than the remainder, which is simpler and errs towards showing the result longer. If some ad format draws inside the dialog without pausing it, that still has to be checked before a caller opts in.

`startAutoClose()` is therefore called from two places, and its guard has to hold for both. On the first `onResume` no reward has arrived, so `finished` is false and nothing is scheduled. With `autoCloseMillis` at zero it returns every time. It cancels the previous job before it checks anything, so a second matching reward replaces the old wait, and its own count-up gets the full time as well.

The automatic close also exposes a weakness in `dismissAllowingStateLoss()`. Today every call creates a new `ValueAnimator` from `1f` to `0f`, even if one is already running. A user who reaches for the icon just as the timer fires would make `layerGlow` jump back to full size, and the second animator would go on updating views after the first one has dismissed the dialog. That can already happen with two quick taps, but a timer makes the collision much easier to hit.

I add a `closing` flag that is set on the first call, and later calls return at once. The flag is reset in `onViewReady`, because a dialog instance that is shown a second time would otherwise refuse to close at all. The same method cancels `autoCloseJob`, so a manual close leaves no timer behind. When the job itself is the caller, it cancels itself, which is harmless because it has no suspension point left after that call.

Take `autoCloseMillis` = 3000 and a matching reward 10000 ms after the dialog opens, with the dialog resumed. Under the present lines the number counts up from 10250 to 11250, and then the dialog stays until a tap. Under the new lines the count-up has the same timing, the shrink starts at 14250, and it lasts 300 ms. A tap on the icon at 14300 starts a second shrink under the present method, whereas the new method ignores it.

Now suppose the same dialog is paused at 12000 and resumed at 20000. The pending job is cancelled at 12000, and the new one closes the dialog at 24250, which is 1250 plus 3000 after the return. I keep the two waits as separate `delay` calls instead of one sum, so that a very large `autoCloseMillis` cannot overflow into a negative delay and close the dialog immediately.

A test should pin down a few points using virtual time. With the default value, the dialog is still open long after a reward. With 3000, it is open just before 4250 ms from the event and closing just after. A pause in between prevents the close, and a resume restarts the full wait. Finally, two calls to `dismissAllowingStateLoss()` in a row should run only one shrink animation. The comment about the exits also has to mention the third one, since it would otherwise become false.

@@ -41,6 +41,7 @@
 import app.dialog.StringCodecHolder
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.animation.AnimationHelper
@@ -63,6 +64,21 @@
      * submitTaskPosition when an ad is tracked.
      */
     private var taskPosition: String = ""
+    /**
+     * How long the claimed state stays on screen before the dialog closes itself, counted from the
+     * end of the reward count-up. Zero or less keeps the dialog open until the user closes it.
+     */
+    private var autoCloseMillis: Long = 0L
+    /**
+     * Pending automatic close. It is cancelled when the dialog is paused or dismissed, and replaced
+     * when another matching reward arrives.
+     */
+    private var autoCloseJob: Job? = null
+    /**
+     * Set as soon as the shrink animation starts, so a tap that coincides with the automatic close
+     * does not start a second one.
+     */
+    private var closing = false
 
     override val screenName: String
         get() = StringCodecHolder.decode(
@@ -88,8 +104,12 @@
         // decoded default.
         coinNum = arguments?.getInt(StringCodecHolder.decode("", "")) ?: 0
         taskPosition = arguments?.getString(StringCodecHolder.decode("", "")) ?: StringCodecHolder.decode("", "")
-        // Both back-press and outside-touch cancelling are off, so the dismiss button and a tap on
-        // the icon after the reward arrives are the exits defined in this class.
+        autoCloseMillis = arguments?.getLong(KEY_AUTO_CLOSE_MILLIS) ?: 0L
+        // The same instance may be shown again after a dismissal.
+        closing = false
+        // Both back-press and outside-touch cancelling are off, so the dismiss button, a tap on
+        // the icon after the reward arrives and the optional automatic close are the exits defined
+        // in this class.
         setOutsideTouchCancelable(false)
         setCancelable(false)
 
@@ -190,8 +210,10 @@
                 binding.ivIcon.setImageResource(R.drawable.ic_reward_claimed)
                 binding.ivBadge.setImageResource(R.drawable.ic_reward_badge_done)
                 callHostCancel()
+                // Its wait includes the count-up started below.
+                startAutoClose()
                 lifecycleScope.launch {
-                    delay(250)
+                    delay(REWARD_COUNT_UP_DELAY_MILLIS)
                     // Animates from the old balance to the balance plus the reward over 1000 ms,
                     // starting 250 ms after the event.
                     ValueAnimator.ofFloat(
@@ -200,7 +222,7 @@
                             AppServices.instance,
                             (coinNum + taskPositionReward.taskReward).toFloat()
                         )
-                    ).setDuration(1000).apply {
+                    ).setDuration(REWARD_COUNT_UP_MILLIS).apply {
                         interpolator = AccelerateInterpolator()
                         addUpdateListener(
                             NumberUpdateListener(
@@ -284,9 +306,13 @@
     /**
      * Every dismiss path in this class goes through here. The base dismiss runs only in
      * onAnimationEnd, after layerGlow shrinks from 1 to 0 over 300 ms, so the dialog stays up
-     * while that animation plays.
+     * while that animation plays. Further calls made in the meantime are ignored, and a pending
+     * automatic close is cancelled.
      */
     override fun dismissAllowingStateLoss() {
+        if (closing) return
+        closing = true
+        autoCloseJob?.cancel()
         ViewHelper.hideView(binding.btnDismiss)
         ValueAnimator.ofFloat(1f, 0f).apply {
             addUpdateListener { animation ->
@@ -335,6 +361,32 @@
         // Reapplied on every resume, so the transparent status bar is restored after returning to
         // the activity.
         WindowUtils.setTransparentStatusBar(requireActivity(), true)
+        // A reward that arrived before this resume gets its full wait from here.
+        startAutoClose()
+    }
+
+    override fun onPause() {
+        // The claimed state has to be seen, so the wait does not run while the dialog is paused.
+        autoCloseJob?.cancel()
+        super.onPause()
+    }
+
+    /**
+     * Starts the wait for the automatic close, replacing one that is already pending. It does
+     * nothing when the option is off, no reward has arrived, the dialog is closing, or the dialog
+     * is not resumed. In the last case onResume calls it again.
+     */
+    private fun startAutoClose() {
+        autoCloseJob?.cancel()
+        if (autoCloseMillis <= 0L || !finished || closing || !isResumed) {
+            return
+        }
+        autoCloseJob = lifecycleScope.launch {
+            // Let the new balance finish counting up before the caller's wait begins.
+            delay(REWARD_COUNT_UP_DELAY_MILLIS + REWARD_COUNT_UP_MILLIS)
+            delay(autoCloseMillis)
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -381,13 +433,30 @@
     }
 
     companion object {
+        private const val KEY_AUTO_CLOSE_MILLIS = "auto_close_millis"
+
+        /** Pause between a matching TaskPositionReward and the start of its count-up. */
+        private const val REWARD_COUNT_UP_DELAY_MILLIS = 250L
+
+        /** Duration of the count-up from the old balance to the new one. */
+        private const val REWARD_COUNT_UP_MILLIS = 1000L
+
         /**
          * A null taskPosition is stored as a null string, so getString in onViewReady returns null
          * and the decoded default is used instead.
+         *
+         * A positive autoCloseMillis makes the dialog close itself that long after the reward has
+         * been counted up. The default of 0 leaves closing to the user.
          */
-        fun newInstance(coinNum: Int, taskPosition: String? = null): RewardAdDialog {
+        @JvmOverloads
+        fun newInstance(
+            coinNum: Int,
+            taskPosition: String? = null,
+            autoCloseMillis: Long = 0L
+        ): RewardAdDialog {
             return RewardAdDialog().apply {
                 this.arguments = Bundle().apply {
+                    putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis)
                     putInt(
                         StringCodecHolder.decode(
                             "",
